When the session has expired at the moment a user picks a delivery address, the login screen opens and the address list reloads afterwards, but the pick itself is forgotten. The user is left on the list and has to choose the same address again, with no hint that the first choice did not count. After a successful login the screen should carry the interrupted pick through by itself, provided the address is still in the reloaded list. If login is abandoned, the reload fails, or the address is gone, nothing should be picked on the user's behalf.

Picking a row is a two-step affair here. The selection callback stores the row in selectedAddress, the set-default request goes out, and only a successful answer to that request builds the result intent. That leaves a stretch in which the user has made a choice but the caller has received nothing. Any answer other than success in that stretch means the choice has not taken effect yet.

State 1000 is the answer that matters. Its branch blanks the stored session key and account name and opens login with request code 3858, whichever of the two requests was answered. When login returns RESULT_OK, onActivityResult calls requestAddressList and nothing else. Reloading is the right recovery for an expired list request. For an expired set-default request it recovers the list but not the thing the user was actually doing.

Take a concrete case: the list holds addresses with ids 12, 17 and 23, the user picks 17, and the set-default request comes back with state 1000. Today the user logs in, the three rows are loaded again, and the screen sits there. selectedAddress still refers to 17, yet nobody sends the request a second time. With the new behaviour the reloaded rows are searched, 17 is found, the set-default request goes out under the new session, and its success closes the screen with that address as the result.

The simplest alternative is to resend the set-default request straight from onActivityResult, using the selectedAddress that is still in memory. I decide against it because the person who logs in need not be the one who was signed in before. Sending an old id under a different account is at best an error message. The list is reloaded after login anyway, so waiting for it costs one round trip that already happens, and it gives a proper answer to whether the address belongs to whoever is signed in now.

The second case shows why that matters. Suppose the same pick of 17 is interrupted, but the login is for an account whose addresses have ids 40 and 41. The search finds no match, no set-default request is sent, and the user sees the new account's list, which is exactly what happens today. Silence is acceptable there: the rows on screen are visibly different, and the user simply chooses one.

When there is a match, selectedAddress should become the reloaded row and not stay the old object. The caller gets a whole AddressItem, and the name or phone number may have been changed elsewhere in the meantime. Matching by id and handing back the fresh item keeps the result consistent with what the server has just said.

I need to distinguish two moments, so I use two booleans. pickInterrupted says that a pick ran into state 1000 and login is open. resumePick says that login succeeded and the next list answer should finish the pick. With a single flag, a list answer that was already under way could arrive while login is still open and trigger a set-default request with blanked credentials, which would probably open login a second time. Promoting the first flag to the second only on RESULT_OK closes that gap.

The resumed pick must also be short-lived. If it lingered after a failed reload, a pull-down minutes later could suddenly close the screen with an address the user has stopped thinking about. So onSuccess reads resumePick into a local and clears it before the state is even parsed, which covers an unexpected state and a malformed body alike. onError clears it too. Cancelling login clears pickInterrupted, because that check sits outside the RESULT_OK block.

One repeat is worth supporting. If the reload after login is itself answered with state 1000, the user is sent to login again, and dropping the pick there would reproduce the original annoyance. The 1000 branch therefore marks the pick as interrupted in two situations: the answer belongs to the set-default request, or it belongs to a list request that was about to resume a pick. A plain expired list load, with no pick behind it, marks nothing and behaves as it does now.

The user can also get ahead of the reload. The old rows stay usable until the answer comes in, and if the waiting dialog can be dismissed, someone could choose another row first. That newer choice has to win. requestSetDefaultAddress clears resumePick at its start, so when the list answer arrives it only refreshes the rows and does not send a second request. The same line does no harm when the resume path itself calls the method.

While login is on top, the system may destroy this activity and build it again on return. Plain fields would be lost, and the pick with them. AddressItem already travels to the caller as a Serializable, so it can go into the saved state too, but only while pickInterrupted is set. onCreate puts both values back. A recreated screen then sends its own list request as well as the one after login. The first list answer consumes resumePick, so the second cannot send another set-default request.

The resume step makes no request if the activity is already finishing. requestSetDefaultAddress puts up the waiting dialog, and showing a dialog on a screen that is on its way out is asking for trouble. For a similar reason the search returns as soon as it has sent the request, so at most one goes out for each resumed pick. Ids should be unique, but the code does not have to rely on it.

Callers need no adjustment. The activity can still be opened with a bare intent, as ManagerAddressTest does, and there is no new extra to pass. The result keeps its existing form because the resumed pick goes through the same set-default request and the same success branch. The one difference a caller can observe is that the result may now arrive after a login without a second tap, which is the point of the work.

A test should answer the set-default request for id 17 with state 1000, deliver RESULT_OK for code 3858, answer the list with 12, 17 and 23, and expect exactly one further set-default request, for 17. Its companions should expect none when login is cancelled, when 17 is missing from the reloaded list, and when the reload ends in a network error followed by a good pull-down. One more should expire the reload once and check that the pick survives the second login. Recreating the activity while login is open deserves its own case, since only the saved state carries it.

@@ -55,9 +55,20 @@
     private WaitingDialog loadingDialog = null;
     /**
      * Set by the adapter's selection callback just before the set-default request is sent, then
-     * read again when that request succeeds to build the result intent.
+     * read again when that request succeeds to build the result intent. When an interrupted pick
+     * is resumed, it is replaced by the row with the same id from the reloaded list.
      */
     private AddressItem selectedAddress = null;
+    /**
+     * True while login is open because the session expired in the middle of a pick;
+     * selectedAddress then holds the address that was being picked.
+     */
+    private boolean pickInterrupted = false;
+    /**
+     * True from a successful login until the next answer arrives: if that answer is a good address
+     * list, the interrupted pick is finished with it.
+     */
+    private boolean resumePick = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,22 @@
         // Writes to the title bar held in listener, so it runs after initView has passed one to
         // setListener.
         initListener();
+        // The activity was destroyed while login was open: take the interrupted pick up again, so
+        // that onActivityResult can still resume it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("interruptedAddress")) {
+            selectedAddress = (AddressItem) savedInstanceState.getSerializable("interruptedAddress");
+            pickInterrupted = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that waits for login has to survive; any other selection is either already
+        // answered or can simply be made again.
+        if (pickInterrupted) {
+            outState.putSerializable("interruptedAddress", selectedAddress);
+        }
     }
 
     @Override
@@ -89,9 +116,16 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3858:
+                    // The pick is not resent from here, because another account may have logged
+                    // in. The reloaded list decides whether the address is still available.
+                    resumePick = pickInterrupted;
                     requestAddressList();
                     break;
             }
+        }
+        // Login is closed now. If it was cancelled, the interrupted pick is dropped with it.
+        if (requestCode == 3858) {
+            pickInterrupted = false;
         }
     }
 
@@ -178,6 +212,10 @@
                 // Runs for every response, including set-default ones, so a pull-down spinner is
                 // stopped whichever request returns.
                 addressListView.onRefreshComplete();
+                // Consumed by the first answer whatever its state, so a failed reload cannot make
+                // a later pull-down finish the pick unexpectedly.
+                boolean resumeNow = resumePick && flag.equals(getAddressMethod);
+                resumePick = false;
                 JSONObject jo = (JSONObject) response;
                 try {
                     // If "state" is missing, code stays 0 and the default branch shows "message"
@@ -198,6 +236,9 @@
                                     JSONArray datasJa = jo.getJSONArray("dataStr");
                                     parseAddressList(datasJa);
                                 }
+                                if (resumeNow) {
+                                    resumeInterruptedPick();
+                                }
                             } else if (flag.equals(updateAddressMethod)) {
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
@@ -210,6 +251,11 @@
                             }
                             break;
                         case 1000:
+                            // Remember a pick that the expired session cut short, also when the
+                            // reload that should have resumed it is the request that expired.
+                            if (resumeNow || flag.equals(updateAddressMethod)) {
+                                pickInterrupted = true;
+                            }
                             // State 1000: the stored session key and account name are blanked and
                             // login opens with code 3858, which leads onActivityResult to reload
                             // the list after a successful login.
@@ -234,6 +280,8 @@
 
             @Override
             public void onError(String flag, VolleyError error) {
+                // Without a reloaded list there is nothing to resume the pick with.
+                resumePick = false;
                 // On a network error the UI is cleaned up as on success, then the error text from
                 // NetErrorMessages is shown.
                 addressListView.onRefreshComplete();
@@ -263,7 +311,31 @@
         MyAppLication.getInstance().addToRequestQueue(requestCallback.getJsonRequest(getAddressMethod, requestUrl, tempMap));
     }
 
+    /**
+     * Finishes a pick that an expired session interrupted, using the list reloaded after login.
+     * The address is looked up by id, so the caller receives its current details. If it is no
+     * longer in the list, for example because another account logged in, nothing is sent and the
+     * user picks from the list as usual.
+     */
+    private void resumeInterruptedPick() {
+        // The set-default request shows the loading dialog, which a closing screen must not do.
+        if (isFinishing()) {
+            return;
+        }
+        int pickedId = selectedAddress.getAddressId();
+        for (AddressItem addressItem : addressAdapter.addresses) {
+            int addressId = addressItem.getAddressId();
+            if (addressId == pickedId) {
+                selectedAddress = addressItem;
+                requestSetDefaultAddress();
+                return;
+            }
+        }
+    }
+
     private void requestSetDefaultAddress() {
+        // A row picked while the list is still reloading replaces the interrupted pick.
+        resumePick = false;
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
